AnchorMerger repeats the same "find the AnchorDataBean inside this item" logic in several places. keyOf and matches each spell out the same three-level nested ternary, matches twice, and combine has its own inline copies of the "is this a holder of an AnchorDataBean" test. The copies are hard to read and easy to let drift apart, so a fix to one could miss the others. The unwrapping rules should live in one place and read plainly. Every result of combine, keyOf, resolve and matches, and the in-place holder update, must stay exactly as it is.

Today the class answers one question over and over: given an item, where is the AnchorDataBean? There are two forms of that question. The broad form, used by keyOf and matches, accepts a bare bean, a ValueHolder whose value is a bean, or a BaseRecyclerAdapter.DataBundle whose data is a bean. Anything else yields null. The narrow form, used by combine, asks only whether an object is a ValueHolder whose value is a bean. The broad form is written out three times as one nested ternary that reuses the local r inside its own conditions. The narrow form is written out three times in combine, once over newData and twice over oldData.

The nested ternary is the real awkwardness. It assigns r inside the condition of a ternary that is itself the false branch of another ternary. Then it casts the result to AnchorDataBean on a separate line. Reading it well enough to confirm that the copy in keyOf and the two copies in matches agree takes real effort. A later change, such as accepting another wrapper type, would have to be made three times by hand. Combine's copies are simpler, but two of them still go through an untyped Object r that exists only to be tested against null.

I will pull the broad form into a private static helper that takes an Object and returns an AnchorDataBean or null. It keeps the original order: the bare bean first, then the ValueHolder value, then the DataBundle data, and only a value that is an AnchorDataBean counts. I write it as plain if and else-if branches with an early return for the bean case, so the order of checks is obvious. keyOf then becomes one lookup followed by the existing "anchor_" concatenation. matches becomes two lookups followed by the existing null-safe Intrinsics.areEqual on the uids.

I will pull the narrow form into a second private static helper. It returns the object cast to ValueHolder when it is a holder with an AnchorDataBean value, and null otherwise. Combine keeps its branch structure, its comments and its return values. Each inline ternary becomes a call to this helper and a null check, and the Object r local goes away. I deliberately do not route combine through the broad helper. Combine never accepts a DataBundle, and it needs the holder itself so it can mutate it in place. Merging the two forms would quietly let bundles into combine and change its results.

Another option is a single helper that returns both the holder and the bean, or a small wrapper type. That adds a type for a case that two short methods cover, so I reject it. I also leave resolve alone. It works on AnchorDataOtherParamsBean, not on the unwrapping rules, and it has no duplication of this kind.

Behaviour has to stay identical, so I check the edge cases against the originals. In the first branch of combine, oldData has already been confirmed to be a ValueHolder. The helper therefore returns null exactly when the original ternary produced null: when the holder's value is not an AnchorDataBean, null included. Then setValue(newData) is called on the same object and oldData is returned, as before. In the second branch, the original test on newData checked getValue() on an object already known to be a ValueHolder, and the helper's extra instanceof check is then always true. The test on oldData already checked instanceof ValueHolder first, as the helper does. A DataBundle holding a ValueHolder, or a ValueHolder holding a DataBundle, is still not unwrapped, because the broad helper looks only one level deep, like the original.

Two examples. Take keyOf called with a ValueHolder whose value is a bean with uid 7. The old ternary skips the bare-bean check, takes the ValueHolder branch, finds a bean and gives "anchor_7". The helper takes the same path and keyOf returns "anchor_7". Now take matches called with a DataBundle whose data is a String, and with null. Under the old lines both sides unwrap to null, both uids are null, and areEqual returns true. The helper also returns null for both, so matches still returns true, and the comment about two failed unwraps matching stays accurate.

One combine example as well. Take combine with a new holder containing bean A and an old holder containing bean B. The old code finds v to be the new holder and sees that oldData is not a bare bean. It confirms oldData is a holder of a bean, stores A into it and returns the old holder. The new code does the same. If the old holder instead contains a String, both versions return null and leave the old holder untouched.

Nothing outside the class changes. INSTANCE, the private constructor and the four StatusDataAdapter methods keep their signatures. The presenter and page delegates that register AnchorMerger.INSTANCE as a data change handler compile and behave as before. No import is added or dropped: ValueHolder, DataBundle and Intrinsics are all still used.

A test should pin the unwrapping matrix for keyOf: a bare bean, a holder of a bean, a bundle of a bean, a holder of a non-bean, a bundle of a non-bean, and null. It should also check that a null uid gives "anchor_null". For matches, it should check that mixed wrappers with the same uid match and that two non-anchors match. For combine, it should assert object identity: when the old item is a holder of a bean, the returned object is that same holder and its value has changed. It should also cover both null-returning paths and the FakeDataBean path that keeps the old item.

@@ -31,15 +31,13 @@
 
     @Override
     public Object combine(Object newData, Object oldData) {
-        Object r;
         // A bare new bean replaces any old item that is not a holder, null included; an old holder
         // of some other type yields null.
         if (newData instanceof AnchorDataBean) {
             if (!(oldData instanceof ValueHolder)) {
                 return newData;
             }
-            r = ((ValueHolder) oldData).getValue() instanceof AnchorDataBean ? oldData : null;
-            if (r == null) {
+            if (anchorHolderOf(oldData) == null) {
                 return null;
             }
             ((ValueHolder) oldData).setValue(newData);
@@ -47,8 +45,7 @@
             // new bean.
             return oldData;
         } else if (newData instanceof ValueHolder) {
-            ValueHolder v = ((ValueHolder) newData).getValue() instanceof AnchorDataBean ? (ValueHolder) newData
-                    : null;
+            ValueHolder v = anchorHolderOf(newData);
             if (v == null) {
                 return null;
             }
@@ -57,9 +54,7 @@
             if (oldData instanceof AnchorDataBean) {
                 return v.getValue();
             } else {
-                r = oldData instanceof ValueHolder ? ((ValueHolder) oldData).getValue() instanceof AnchorDataBean
-                        ? oldData : null : null;
-                if (r == null) {
+                if (anchorHolderOf(oldData) == null) {
                     return null;
                 }
                 ((ValueHolder) oldData).setValue(v.getValue());
@@ -77,11 +72,7 @@
 
     @Override
     public String keyOf(Object data) {
-        Object r;
-        r = data instanceof AnchorDataBean ? data : (r = data instanceof ValueHolder ? (r = ((ValueHolder) data)
-                .getValue()) instanceof AnchorDataBean ? r : null : (data instanceof BaseRecyclerAdapter.DataBundle ?
-                (r = ((BaseRecyclerAdapter.DataBundle) data).getData()) instanceof AnchorDataBean ? r : null : null));
-        AnchorDataBean anchor = (AnchorDataBean) r;
+        AnchorDataBean anchor = anchorOf(data);
         // Example: uid 7 gives "anchor_7"; a null uid gives "anchor_null", and no unwrappable bean
         // gives a null key.
         return anchor != null ? "anchor_" + anchor.getUid() : null;
@@ -111,18 +102,37 @@
 
     @Override
     public boolean matches(Object data, Object otherData) {
-        Object r;
-        r = data instanceof AnchorDataBean ? data : (r = data instanceof ValueHolder ? (r = ((ValueHolder) data)
-                .getValue()) instanceof AnchorDataBean ? r : null : (data instanceof BaseRecyclerAdapter.DataBundle ?
-                (r = ((BaseRecyclerAdapter.DataBundle) data).getData()) instanceof AnchorDataBean ? r : null : null));
-        AnchorDataBean anchor = (AnchorDataBean) r;
-        r = otherData instanceof AnchorDataBean ? otherData : (r = otherData instanceof ValueHolder ?
-                (r = ((ValueHolder) otherData).getValue()) instanceof AnchorDataBean ? r : null : (otherData
-                instanceof BaseRecyclerAdapter.DataBundle ? (r = ((BaseRecyclerAdapter.DataBundle) otherData)
-                .getData()) instanceof AnchorDataBean ? r : null : null));
-        AnchorDataBean o = (AnchorDataBean) r;
+        AnchorDataBean anchor = anchorOf(data);
+        AnchorDataBean o = anchorOf(otherData);
         // areEqual is null-safe, so two items that both fail to unwrap to an AnchorDataBean give
         // null uids and compare as matching.
         return Intrinsics.areEqual(anchor != null ? anchor.getUid() : null, o != null ? o.getUid() : null);
     }
+
+    /**
+     * Finds the bean in the item itself, in a ValueHolder's value or in a DataBundle's data; null
+     * when none of these is an AnchorDataBean.
+     */
+    private static AnchorDataBean anchorOf(Object data) {
+        if (data instanceof AnchorDataBean) {
+            return (AnchorDataBean) data;
+        }
+        Object r;
+        if (data instanceof ValueHolder) {
+            r = ((ValueHolder) data).getValue();
+        } else if (data instanceof BaseRecyclerAdapter.DataBundle) {
+            r = ((BaseRecyclerAdapter.DataBundle) data).getData();
+        } else {
+            return null;
+        }
+        return r instanceof AnchorDataBean ? (AnchorDataBean) r : null;
+    }
+
+    /**
+     * Returns the item as a ValueHolder when it is one holding an AnchorDataBean, otherwise null.
+     */
+    private static ValueHolder anchorHolderOf(Object data) {
+        return data instanceof ValueHolder && ((ValueHolder) data).getValue() instanceof AnchorDataBean
+                ? (ValueHolder) data : null;
+    }
 }
